The asset class cache and the customer's `assetclass` table can drift apart, and nothing in the repository brings them back together. `fetch` and `listAll` read only the cache, so a row that exists but was never cached stays invisible and cannot be removed. A cached class whose row has since been deleted is still listed. The repository should be able to re-read the table, either entirely or for one id, and make the cache match it. That includes dropping stale entries and keeping each category's list of class ids correct. Nothing else should change.

Today the repository only pushes in one direction. `create`, `save` and `remove` write to the database and then update the Hazelcast maps, while `fetch` returns `cdc.getAssetClassMap().get(id)` and `listAll` sorts a copy of the map's values. There is no code path that reads the `assetclass` table at all. The only SELECT-like access is `getGeneratedKeys` inside `insert`. Once the cache misses a row, nothing can repair it. That can happen because the cluster was started against an existing database, because another process wrote to the table, or because a cache step failed after its database step succeeded. The existing comments already admit the symptom. `fetch` says the database is not read, and `remove` says an uncached id returns quietly even if its row exists.

What I want is a way for a caller to say "make the cache agree with the table". I want it in two sizes: the whole table, and a single id. The single-id form is the cheap one to use before `remove`, or after an outside change to one class. The whole-table form is for start-up or recovery. Both belong in this class because only this class knows how rows map to `AssetClass` objects and how the category lists in the asset category map depend on them.

I considered making `fetch` fall back to the database on a miss. The code argues against that. `fetch` declares no checked exceptions, and it is called from tests and probably from other code that does not expect `SQLException` or `NamingException`. Adding them would break compilation for callers. Silently swallowing them would turn a database failure into a null that looks like "no such class". It would also make every miss cost a connection. An explicit reload keeps `fetch`, `listAll`, `save` and `remove` exactly as they are and puts the database cost where the caller chose it.

The reading itself goes into one private `select(Integer id)`. It uses the same column names that `insert` and `store` write: id, name, assetcategory and assetclasscode. A null id means the whole table, and any other value adds `where id = ?`. It follows the connection handling already used by `insert`. It gets the connection from `LaunchProcess.getConnectionFromDBUrl(customer)`, closes the result set itself in `finally` because `closeConnection` handles only the statement and the connection, and leaves the rest to `closeConnection`. A small `readRow` builds each `AssetClass` through the same four-argument constructor `create` uses and then sets the id from the row. `create` declares `InvalidArgumentException`, most likely because that constructor validates its arguments, so the reload methods declare it too.

To bring the reloaded objects into the cache, I reuse `cache`. That method already does the hard part. For an id that is not yet cached it adds the id to its category's list. For a cached id whose category differs, it unlinks the id from the old category and links it to the new one. Then it replaces the map entry through `UpdateEntryProcessor`, with every category change made under the category key's lock. Writing a separate path would duplicate that logic and risk the two paths disagreeing about the category lists.

Removing stale entries reuses `uncache`, which unlinks the class from the category the cache knows about and then removes the entry under its key lock. There is one weakness to fix on the way. `uncache` reads the cached copy again and dereferences it without checking. Reload finds a stale entry and then calls `uncache`, and a concurrent `remove` could delete that entry between those two steps. Today that would throw a NullPointerException from `linkCategory`. I add an early return when the cached copy is already gone, and I say why in the comment. `remove` never reaches that case, because it only calls `uncache` after `fetch` found the entry.

The full reload has an ordering problem that I want to get right. If it read the table first and then listed the cached ids, a `create` running in between would cause trouble. Its row would be inserted after the select and its entry cached before the key listing. That class would then look like a cached id with no row, and reload would wrongly uncache it. So I take a snapshot of the cached ids before the select. Only ids that were cached before the table was read, and that the table then did not contain, are treated as stale. A class created during the read is either in the select result, and is simply cached again with the same value, or it is absent from the snapshot and left alone.

Here is a worked example. Say the table holds row id 7 in category 3, and after a restart the asset class map is empty. Currently `fetch(7)` returns null, `listAll()` returns an empty list, and `remove(7)` returns without deleting anything. After the full reload, `cache` sees no cached copy for 7 and adds 7 to category 3's list if that category is cached. It then stores the object, so `fetch(7)` returns a class with `getAssetCategoryId()` equal to 3. A later `remove(7)` deletes the row if the class is deleteable. The return value is 1, the number of rows read.

A second example runs the other way. Id 9 is cached in category 5, but its row was deleted outside this repository. Today `listAll()` keeps returning it and category 5's list keeps 9. After the full reload, 9 is in the snapshot but not among the stored ids, so `uncache` removes it from category 5's list and from the class map. With the single-id form, `reload(9)` reads no row, uncaches the entry and returns null. If id 9 instead had a row in category 6 while cached in category 5, `reload(9)` would move 9 from category 5's list to category 6's, replace the cached object, and return it.

One visible consequence is that names get normalised. `insert` and `store` strip single quotes before writing. A class created with the name "O'Brien" is stored as "OBrien" but cached with the original object, quote included. After a reload the cached name is "OBrien", matching the table. I think that is the right outcome, since the reload's whole point is that the cache shows what the table holds, and I mention it in the method's documentation so nobody is surprised.

There are limits I am deliberately not crossing. The category lists are changed only where the cache's picture of a class changes, meaning a new id, a moved id or a removed id. If a category's list is missing an id whose cached class already sits in that category with the same value, reload does not re-add it. `cache` skips the category map in that case, and `addAssetClassId` may not guard against duplicates. Categories that are not cached are still skipped, as `linkCategory` already does. The reload is not one atomic snapshot of the cluster either. Each class is cached under its own key processor and each category change under its own lock, which matches what `create` and `save` already guarantee.

Several comments have to follow. The header comment says `fetch` and `listAll` read only the cache, which stays true, but it should now say that the table can be re-read. The `fetch` and `remove` javadocs should point at reloading an id as the way to reach a row the cache lacks. The `uncache` comment should explain the new early return. Two imports are needed, `HashSet` and `Set`, for the ids found in the table.

A test should pin down the following. Insert a row directly through a connection, check that `fetch` returns null, call the single-id reload, and check that `fetch` returns the class with the right category and that the category's list contains the id. Then delete the row directly, reload the id, and assert that `fetch` returns null and that the category list no longer contains it. A full reload on a cache seeded with an id that has no row should uncache that id and return the table's row count. It should leave every class created through `create` in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a customer's asset classes matched between the customer's `assetclass` SQL table and the
  * Hazelcast maps held by the CustomerDataContainer. Writes hit the database first and then the
- * cache, while `fetch` and `listAll` read only the cache. Caching also keeps each category's list
+ * cache, while `fetch` and `listAll` read only the cache. `reload` reads the table back and makes
+ * the cache match it, for every row or for a single id, so rows the cache missed become visible
+ * and cached classes whose rows are gone are dropped. Caching also keeps each category's list
  * of class ids in the asset category map, locking the category key while it changes. The cache
  * code casts the container's maps to `IMap`, so those maps must be Hazelcast maps.
  */
@@ -25,8 +27,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null for an id that is not cached; the database is not read.
+	 * Returns null for an id that is not cached; the database is not read. Call `reload(int)` first
+	 * to pick up a row that the cache does not hold.
 	 */
 	public AssetClass fetch(int id) {
 		return cdc.getAssetClassMap().get(id);
@@ -81,6 +86,55 @@
 	}
 
 	/**
+	 * Reads every row of the customer's assetclass table and makes the cache match it: each row is
+	 * cached under its id, moving the id between category lists if its category changed, and each
+	 * class that was cached before the read but has no row is uncached. Cached names take the
+	 * stored form, so single quotes stripped on storage are gone from them afterwards.
+	 * 
+	 * @return the number of rows read from the table
+	 */
+	public int reload() throws InvalidArgumentException, SQLException, NamingException {
+		// The cached ids are taken before the table is read, so a class created while the read
+		// runs is never mistaken for one whose row has gone.
+		List<Integer> cachedIds = new ArrayList<>(cdc.getAssetClassMap().keySet());
+		List<AssetClass> stored = select(null);
+		Set<Integer> storedIds = new HashSet<>();
+		for (AssetClass ac : stored) {
+			storedIds.add(ac.getId());
+			cache(ac);
+		}
+		for (Integer cachedId : cachedIds) {
+			if (!storedIds.contains(cachedId)) {
+				AssetClass stale = fetch(cachedId);
+				if (stale != null) {
+					uncache(stale);
+				}
+			}
+		}
+		return stored.size();
+	}
+
+	/**
+	 * Reads the row with this id and makes its cache entry match it. If the row exists it is
+	 * cached, moving the id between category lists if its category changed, and the cached class
+	 * is returned. If there is no row, a cached class with this id is uncached and null is
+	 * returned.
+	 */
+	public AssetClass reload(int id) throws InvalidArgumentException, SQLException, NamingException {
+		List<AssetClass> stored = select(id);
+		if (stored.isEmpty()) {
+			AssetClass stale = fetch(id);
+			if (stale != null) {
+				uncache(stale);
+			}
+			return null;
+		}
+		AssetClass ac = stored.get(0);
+		cache(ac);
+		return ac;
+	}
+
+	/**
 	 * Updates the row by id; an id with no row updates nothing, yet the object is still cached.
 	 */
 	public void save(AssetClass ac) throws SQLException, NamingException {
@@ -90,7 +144,7 @@
 
 	/**
 	 * An uncached id returns quietly even if its row exists, and a class that is not deleteable is
-	 * left alone without an error.
+	 * left alone without an error. Reloading the id first makes such a row removable.
 	 */
 	public void remove(int id) throws InvalidArgumentException, SQLException, NamingException {
 		AssetClass ac = fetch(id);
@@ -173,6 +227,52 @@
 	}
 
 	/**
+	 * Reads rows of the assetclass table: every row when id is null, otherwise only the row with
+	 * that id. The result is in the order the database returns.
+	 */
+	private List<AssetClass> select(Integer id) throws InvalidArgumentException, SQLException, NamingException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<AssetClass> result = new ArrayList<>();
+		try {
+			conn = LaunchProcess.getConnectionFromDBUrl(customer);
+			String sql = " select id, name, assetcategory, assetclasscode from assetclass";
+			if (id != null) {
+				sql += " where id = ?";
+			}
+			ps = conn.prepareStatement(sql + ";");
+			if (id != null) {
+				ps.setInt(1, id);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+			rs.close();
+			ps.close();
+		} finally {
+			// The result set is closed here because `closeConnection` handles only the statement
+			// and the connection.
+			if (rs != null && !rs.isClosed()) {
+				rs.close();
+			}
+			closeConnection(ps, conn);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a class from the current row, owned by this repository's customer, with the row's id.
+	 */
+	private AssetClass readRow(ResultSet rs) throws InvalidArgumentException, SQLException {
+		AssetClass ac = new AssetClass(customer.getCustomerId(), rs.getString("name"),
+				rs.getInt("assetcategory"), rs.getString("assetclasscode"));
+		ac.setId(rs.getInt("id"));
+		return ac;
+	}
+
+	/**
 	 * method adds or replaces assetclass in the cache. If ac is an updated one
 	 * and its assetcategory has changed, then the method also will process all
 	 * the dependencies in assetcateory map
@@ -207,6 +307,11 @@
 		// Uses the cached copy, so the id is removed from the category the cache knows about, not
 		// from the one on the passed object.
 		AssetClass assetClass = assetClassMap.get(ac.getId());
+		// A reload can find a stale entry that a concurrent remove takes out before this point;
+		// there is then nothing left to unlink or remove.
+		if (assetClass == null) {
+			return;
+		}
 		// Unlinked from the category first; the class entry is then removed under its own key
 		// lock.
 		linkCategory(assetClass, false);
